Tapping a product image in the square image pager opens the full-image dialog with only that single picture, even though the product usually has several. To see another image, the user has to close the dialog, swipe the pager and tap again. Tapping a page that only shows the "no photo" placeholder (a blank entry) also opens the dialog with an empty image. A tap should open the dialog with all of the product's real images, starting at the tapped one. Placeholder pages should not open anything.

Right now instantiateItem handles each page's image string in three ways. A null entry leaves the image unset. A blank or whitespace-only string loads R.drawable.no_photo. Anything else loads the trimmed string through Glide. Every page whose entry is not null gets the same click listener. That listener builds a fresh ArrayList, adds images.get(position).trim(), and calls new FullImageDialog(mContext, list, 0).showDialog(). So the dialog only ever receives one element and starts at index 0.

This causes two problems. First, FullImageDialog already takes a list and a start index, so it can page through several images, but the adapter never uses that. The user loses the whole gallery as soon as they enlarge one picture. Second, the listener is attached inside the outer null check, not inside the non-blank branch. A page holding "  " therefore shows the placeholder, and tapping it opens the dialog with a one-element list containing the empty string. That is an empty or broken full-screen view, with nothing worth enlarging.

The obvious shortcut would be to hand the dialog the raw images list and the pager position. That fails as soon as the list holds null or blank entries. The dialog would get entries it cannot show, and the pager position would no longer match the index of the image in the dialog. So the dialog list has to be filtered, and the start index has to be converted from pager position to filtered position. I put both steps in one private helper, openFullImage(int position). It walks images once, skips null and blank entries, adds each remaining entry trimmed, and records list.size() at the moment it reaches the tapped position. That value is the tapped image's index in the filtered list. Keeping this logic in one helper keeps the lambda short. It also means the filtering rule for the dialog sits next to the dialog call, not mixed into the Glide branches.

To stop placeholder pages from opening anything, I move setOnClickListener into the else branch, after the Glide load of the real string. Null pages already get no listener, and the blank branch now gets none either. Only pages showing a real image respond to taps. The comments on the blank branch and on the listener need rewording. The old listener comment talks about a one-element list with start index 0, which would no longer be true. The file header also says the dialog holds "just that one image", so it has to describe the new gallery behaviour and the non-tappable placeholder pages.

The listener should still read the list when tapped, not capture a snapshot when the page is created, just as the current one does. The helper therefore reads images at call time. If the list changed between page creation and the tap, the dialog shows the list as it is now. If the tapped entry has meanwhile become blank or null, the helper never records an index for it. startIndex stays 0 and the dialog opens at the first real image, which is a reasonable fallback. If the filtered list comes out empty, the helper returns without showing a dialog, so an empty gallery is never opened. In normal use this cannot happen, because the tapped page was non-blank when its listener was attached.

An example: images is ["a.jpg", "  ", null, "b.jpg"]. Today, tapping page 3 opens the dialog with ["b.jpg"] at index 0. Tapping page 1 opens it with [""] at index 0. Page 2 has no listener. With the new code, tapping page 3 opens ["a.jpg", "b.jpg"] at index 1. Tapping page 0 opens the same list at index 0. Pages 1 and 2 do nothing. Another case: [" c.jpg "] alone. Today that gives ["c.jpg"] at 0, and the new code gives the same, so a one-image product behaves exactly as before.

Callers are unaffected. The product detail fragments construct the adapter with subCategoryChild.thumbnail, and the constructor, getCount, instantiateItem's return value, destroyItem and isViewFromObject keep their signatures and behaviour. The null-to-empty-list substitution in the constructor also stays, so the helper's loop always has a list to walk. No new imports are needed, because ArrayList is already imported and FullImageDialog is already used.

A test should pin down the index mapping and the filtering. With ["a", "", null, "b", " c "], tapping position 4 must pass ["a", "b", "c"] with start index 2. Tapping position 0 must pass index 0. The pages at positions 1 and 2 must have no click listener at all. A single-element list must still open at index 0 with the trimmed value. Checking that trimming is applied to every entry in the dialog list, not only the tapped one, would catch a regression where only the tapped image is cleaned up.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of image strings in a view pager, one square image per page. For each page,
  * instantiateItem inflates the item layout and loads the trimmed string with Glide, using a
- * placeholder drawable when the load fails. Tapping the image opens a full-image dialog holding
- * just that one image. The view returned as the page key is the same view that destroyItem later
- * removes and that isViewFromObject matches by identity.
+ * placeholder drawable when the load fails. Tapping an image opens a full-image dialog holding
+ * every non-blank image of the list, opened at the tapped one, so the user can swipe through the
+ * whole gallery there. Pages that only show the placeholder are not tappable. The view returned
+ * as the page key is the same view that destroyItem later removes and that isViewFromObject
+ * matches by identity.
  */
 package com.torraro.retail.adapters;
 
@@ -48,21 +50,17 @@
         // A null entry still adds its inflated page, but the image is left unset and gets no click
         // listener.
         if (null != images.get(position)) {
-            // A blank or whitespace-only string loads the placeholder directly; for example "  "
-            // trims to length 0 and takes this branch.
+            // A blank or whitespace-only string loads the placeholder directly and gets no click
+            // listener, since there is no image to enlarge; for example "  " trims to length 0 and
+            // takes this branch.
             if (images.get(position).trim().length() == 0) {
                 Glide.with(mContext).load(R.drawable.no_photo).fitCenter().error(R.drawable.no_photo).into(imageView);
             } else {
                 Glide.with(mContext).load(images.get(position).trim()).fitCenter().error(R.drawable.no_photo).into(imageView);
-
+                // The listener reads the list again when tapped, so the dialog shows the images
+                // as they are at that moment, starting at this page's image.
+                imageView.setOnClickListener(v -> openFullImage(position));
             }
-            // The listener reads the list again when tapped and passes a one-element list with
-            // start index 0, so the dialog shows only this page's image.
-            imageView.setOnClickListener(v -> {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(images.get(position).trim());
-                new FullImageDialog(mContext, list, 0).showDialog();
-            });
         }
         container.addView(itemView);
 
@@ -80,4 +78,29 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /*
+     * Opens the full-image dialog with every non-blank image of the list, trimmed, starting at the
+     * image of the given page. Null and blank entries are skipped, so the start index counts only
+     * the shown images that come before the page. If the page's entry is no longer shown, the
+     * dialog starts at the first image; if no image is left, no dialog is opened.
+     */
+    private void openFullImage(int position) {
+        ArrayList<String> list = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (null == image || image.trim().length() == 0) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = list.size();
+            }
+            list.add(image.trim());
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        new FullImageDialog(mContext, list, startIndex).showDialog();
+    }
 }
